This list screen only half supports being opened for resources other than the dream type. Whatever resource type the arguments name, the title bar always shows the dream title, and there is no way to pass a title of its own. A malformed "resource_type" or "resource_id" string crashes the screen. Code that builds the fragment has to know the raw string keys and encode numbers as strings by hand. The arguments are also parsed twice. The screen should be safe to open for any resource, with a fitting title and one documented way to build it.

Today the fragment reads three string arguments in initArguments: "showTitle", "resource_type" and "resource_id". It turns them into mShowTitlebar, mResType and mResId with Boolean.valueOf, Integer.valueOf and Long.valueOf. The resource type and id go straight into the ZhongChouPageViewController constructor in onCreateView, so the list itself already follows the requested resource.

The title bar does not. initAlphaTitleBar always asks RemoteConfigManager for the entry of ResourceTypeInfo.RESOURCE_DREAM, and the comment above it says so. If the screen is opened for another resource type, the list shows that resource while the bar still carries the dream title. If the remote config has no dream entry, tmpResourceType is null and getTitle throws while the view is being set up.

The numeric parsing is the second weak spot. Both parses throw NumberFormatException on non-numeric text, and the file's own comment admits this. The values probably come from a link or from string extras handed through SingleFragmentActivity, so a stray space or a wrong value is realistic. It takes down onCreateView and with it the whole screen. A list screen that cannot read its filter should fall back to the defaults it already has, 9999 and 0, rather than crash.

Third, nothing tells a caller how to build the bundle. The keys exist only as literals inside initArguments, and the values must be strings even though they mean an int, a long and a boolean. I want public key constants and a static factory that writes the bundle in exactly the string form initArguments reads. That way in-process callers cannot get the encoding wrong, and the format that links and extras already use stays unchanged.

Fourth, initArguments runs twice: once in onCreateView and again in onViewCreated. The second run only exists so that initViews can see mShowTitlebar. onViewCreated always receives the view that onCreateView just returned, so the fields are already set by then. The second call does nothing useful. With tolerant parsing it would also repeat any warning printed for a bad value. I drop that call and replace the comment with one that says why it is not needed.

For the title I take this order. First an optional "title" argument, for callers that know better than the config. Then the remote config entry for mResType. If that entry is missing or has an empty title, I fall back to the RESOURCE_DREAM entry, which is what the screen shows today. If even that is missing, setTitle is not called at all, so the bar keeps whatever the layout gives it instead of throwing. I considered passing mResType alone with no fallback, but the default type 9999 may well have no config entry. Without the fallback, the default screen as MainActivity creates it would lose its title. Keeping RESOURCE_DREAM as the last step keeps that case as it is today, unless the config happens to define 9999, which I consider unlikely.

The parsing moves into two small static helpers, parseInt and parseLong. Each takes the raw string and a default. A null string gives the default. Otherwise the string is trimmed and parsed, and a NumberFormatException prints its stack trace, which matches how requestScrollToTop reports its caught exception, and returns the default. I read the raw value with bundle.getString(key) with no default and let the helper substitute it. A missing key therefore still gives 9999 and 0, just as the old getString(key, "9999") followed by a parse did.

The boolean stays exactly as it is. Boolean.valueOf keeps its rule that only "true", in any case, shows the bar, and the comment explaining that "yes" hides it stays. Widening that would change what existing links do, and nobody asked for it.

The defaults move into constants DEFAULT_RES_TYPE and DEFAULT_RES_ID. The field initialisers and the helpers then share one source. I mend the comment on the fields so it says missing or non-numeric values keep those defaults.

The factory, newInstance, takes the resource type, resource id, show-title flag and an optional title. It fills the bundle with String.valueOf of each value and adds the title only when it is not null. The no-argument constructor stays public and unchanged. MainActivity constructs the fragment with new FragmentZhongchouList(), and SingleFragmentActivity probably instantiates it by class name. Both keep working: with no bundle, the fields keep their defaults as before. The key values themselves do not change, so any link or stored intent that uses "showTitle", "resource_type" and "resource_id" reads the same. "title" is a new optional key that old callers never send.

Two examples. With resource_type " 12" and resource_id "345", the present code throws NumberFormatException from Integer.valueOf because of the leading space, and the screen never appears. With the new helpers the trimmed string gives mResType 12 and mResId 345. The controller is built for type 12, and the bar shows the config title for type 12 if the config has one, otherwise the dream title. With resource_type "abc", today's code also throws. The new code prints the exception and uses 9999, so the screen opens just as a caller with no arguments would get it.

Besides these places, the header comment at the top of the file needs mending. It says arguments are parsed again in onViewCreated, which will no longer be true, and it should describe the new title order and the factory. I also need android.text.TextUtils for the empty checks. It is part of the platform, so one import is enough. The ResourceTypeInfo import stays, because resolveTitle still names ResourceTypeInfo and RESOURCE_DREAM.

A test should pin down several things. A fragment built with newInstance(12, 345L, true, null) has arguments that read back "12", "345" and "true". Non-numeric or padded numbers no longer throw and land on the defaults or the trimmed value. An explicit title wins over the config. An unknown resource type still shows the dream title. A missing config leaves the bar without crashing. The existing MainActivity test, which only waits for the fragment to be shown, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Embeds a ZhongChouPageViewController's pager view in a layout container and, depending on an
- * argument, shows or hides an alpha title bar above it. Arguments are parsed in onCreateView,
- * before the controller is built from the resource type and id, and parsed again in onViewCreated.
- * onViewCreated then sets up the title bar, which needs the controller to exist already.
+ * argument, shows or hides an alpha title bar above it. Arguments are parsed once in onCreateView,
+ * before the controller is built from the resource type and id; newInstance builds a matching
+ * arguments bundle. onViewCreated then sets up the title bar, which needs the controller to exist
+ * already. The title is the "title" argument if given, otherwise the remote config title for the
+ * resource type, falling back to the RESOURCE_DREAM entry.
  * onActivityCreated asks the controller to refresh. Page enter and leave are reported through
  * UtUtil, and requestScrollToTop jumps the controller's list back to its first row.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +34,43 @@
     private ViewGroup mRootView;
     private ViewGroup mContentView;
     private boolean mShowTitlebar = true;
+    private String mTitle = null;
+
+    public static final String ARG_SHOW_TITLE = "showTitle";
+    public static final String ARG_RESOURCE_TYPE = "resource_type";
+    public static final String ARG_RESOURCE_ID = "resource_id";
+    public static final String ARG_TITLE = "title";
+
+    private static final int DEFAULT_RES_TYPE = 9999;
+    private static final long DEFAULT_RES_ID = 0;
 
     /**
      * Defaults used when there is no arguments bundle; if a bundle exists, its string values are
-     * parsed over these in initArguments.
+     * parsed over these in initArguments. Values that are missing or not numeric keep the defaults.
      */
-    private int mResType = 9999;
-    private long mResId = 0;
+    private int mResType = DEFAULT_RES_TYPE;
+    private long mResId = DEFAULT_RES_ID;
 
     public FragmentZhongchouList() {
+    }
+
+    /**
+     * Builds a fragment for the given resource. The values are stored as strings, the same form
+     * that initArguments reads when the fragment is opened with string arguments.
+     *
+     * @param title shown in the title bar instead of the remote config title; may be null
+     */
+    public static FragmentZhongchouList newInstance(int resType, long resId, boolean showTitle, String title) {
+        FragmentZhongchouList fragment = new FragmentZhongchouList();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SHOW_TITLE, String.valueOf(showTitle));
+        bundle.putString(ARG_RESOURCE_TYPE, String.valueOf(resType));
+        bundle.putString(ARG_RESOURCE_ID, String.valueOf(resId));
+        if (title != null) {
+            bundle.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -65,9 +96,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Parsed again because initViews reads mShowTitlebar; the values come from the same bundle
-        // as in onCreateView.
-        initArguments();
+        // The arguments were already parsed in onCreateView, which returned this view, so
+        // initViews can read mShowTitlebar and the title directly.
         initViews(view);
     }
 
@@ -75,12 +105,53 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Boolean.valueOf gives false for any string other than "true" in any case, so "yes"
-            // hides the title bar. The two numeric parses below throw NumberFormatException on
-            // non-numeric text.
-            mShowTitlebar = Boolean.valueOf(bundle.getString("showTitle", "true"));
-            mResType = Integer.valueOf(bundle.getString("resource_type", "9999"));
-            mResId = Long.valueOf(bundle.getString("resource_id", "0"));
-        }
+            // hides the title bar.
+            mShowTitlebar = Boolean.valueOf(bundle.getString(ARG_SHOW_TITLE, "true"));
+            // Surrounding spaces are ignored; non-numeric text falls back to the defaults instead
+            // of failing the whole screen.
+            mResType = parseInt(bundle.getString(ARG_RESOURCE_TYPE), DEFAULT_RES_TYPE);
+            mResId = parseLong(bundle.getString(ARG_RESOURCE_ID), DEFAULT_RES_ID);
+            mTitle = bundle.getString(ARG_TITLE);
+        }
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The explicit title argument wins; otherwise the remote config title for mResType, and if
+     * that is missing, the one for RESOURCE_DREAM. Returns null when no title is known.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            return mTitle;
+        }
+        ResourceTypeInfo info = RemoteConfigManager.getInstance().getResourceInfoByType(mResType);
+        if (info == null || TextUtils.isEmpty(info.getTitle())) {
+            info = RemoteConfigManager.getInstance().getResourceInfoByType(ResourceTypeInfo.RESOURCE_DREAM);
+        }
+        return info != null ? info.getTitle() : null;
     }
 
     private void initViews(View view) {
@@ -94,10 +165,11 @@
 
     private void initAlphaTitleBar(View view) {
         final AlphaTitleBarView alphaTitleBarView = (AlphaTitleBarView) view.findViewById(R.id.alpha_title_bar);
-        // The title comes from the remote config entry for RESOURCE_DREAM, not from mResType.
-        final ResourceTypeInfo tmpResourceType = RemoteConfigManager.getInstance()
-                .getResourceInfoByType(ResourceTypeInfo.RESOURCE_DREAM);
-        alphaTitleBarView.setTitle(tmpResourceType.getTitle());
+        // Without any known title the bar keeps the one from its layout.
+        final String title = resolveTitle();
+        if (title != null) {
+            alphaTitleBarView.setTitle(title);
+        }
         alphaTitleBarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
